The two methods that return runtime data, getCurrentRuntimeTableData and getCurrentRuntimeCellColumnBeanArray, each carry their own copy of fetching the associated report service and rejecting a missing one. A comment even has to explain that the copies match. The first also declares a flag that nothing uses, and the second holds its column source in a variable named after table data. Please leave the service lookup and its missing-service failure stated once, and make both methods easy to read. Results, exception types and messages must stay exactly as they are, and a subclass overriding getReportService must still decide where the data comes from.

Both getters do the same three things. They call getReportService(), throw a ReportException if the answer is null, and then check for a capability interface before casting and delegating. The first two steps are word for word the same in each, down to the message text. Only the third step really belongs to the individual method: one needs IReportTableDataAble, the other IReportCellColumnBeanArray. The comment in the second method admits this by saying that it uses the same lookup and null check as the first.

That comment is the weak spot. It holds only as long as whoever touches one copy remembers the other. There is also some debris around the duplication. getCurrentRuntimeTableData opens with a local isFirst set to false that nothing after it reads, and getCurrentRuntimeCellColumnBeanArray stores an IReportCellColumnBeanArray in a variable called reportTableDataAble, clearly carried over from its neighbour.

I put the lookup and the null check into one private method, requireReportService(), and let both getters start from it. It has to call getReportService() and not read the field, because an override in a subclass currently redirects both getters, and the existing comment states that as the intent. That explanation moves to the helper, where it now covers both callers. The helper is private, so it adds nothing to what subclasses can see or override.

The tempting alternative is to put the null check straight into getReportService(). I decide against it: that method is public and today simply returns the field, so a caller asking before anything is set gets null back. Making it throw would change behaviour for anyone who relies on that answer. A separate method keeps the plain accessor plain and the strict variant internal.

I also consider going further, with one generic helper that takes the required interface as a Class and does the instanceof check as well. The two failure branches are not identical, though. The table data getter throws ReportException when the interface is missing, while the column getter throws a bare Exception. A shared check would either unify the types, which callers could notice, or need extra parameters to keep them apart. Two short checks are clearer than that, so each method keeps its own, with its own type and message. I turn each into a guard that throws first, which removes the else branch and the intermediate variable, including the misnamed one.

Take a print service whose report service has never been set, so getReportService() returns null. Under the present lines both getters throw ReportException with the message 无法得到服务器端的IReportService对象. and under the new lines they do the same, only from inside requireReportService(), so the stack trace gains one frame. Now take a service that implements IReportTableDataAble but not IReportCellColumnBeanArray. getCurrentRuntimeTableData() returns that service's table data before and after, and getCurrentRuntimeCellColumnBeanArray() throws a plain Exception with the message naming IReportCellColumnBeanArray before and after. The order of the checks does not move either: null is still ruled out before the interface is tested, which matters because null instanceof anything is false and would otherwise give the wrong message.

Nothing has to change for the rest of the program. GroupReport_6_PrintService extends this class and calls getCurrentRuntimeTableData(), and ReportPrintServiceProxy injects the service through setReportService; both signatures stay put, as do the throws clauses on the getters. The comment at the top of the file describes how the getters reach the service, so I reword it to mention the single lookup and leave the part about injection through the setters alone.

A test should pin down the parts that a later tidy-up could easily blur. With a small concrete subclass, I would check that both getters throw ReportException when no service is set, that a missing interface gives ReportException from the first and exactly Exception from the second, and that each message stays as it is. One more case should override getReportService() to return a stub while the field remains null, and expect both getters to return the stub's data. That last case protects the reason for going through the accessor at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for print services that read query results from an associated IReportService
- * instead of holding them. Both runtime getters fetch that service through getReportService(),
- * fail with an exception when it is null, and delegate only if it also implements the matching
+ * instead of holding them. Both runtime getters fetch that service through one private lookup on
+ * top of getReportService(), which fails with an exception when the service is null; each getter
+ * then delegates only if the service it gets back also implements the matching
  * capability interface. The proxy and the report service are injected through the setters before
  * the getters are used.
  */
@@ -46,22 +47,13 @@
      * @throws Exception
      */
     public TableData getCurrentRuntimeTableData() throws Exception {
-        boolean isFirst = false;
-
-        // Uses the getter rather than the field, so a subclass that overrides getReportService
-        // changes where runtime data comes from.
-        IReportService reportService = getReportService();
-        if (reportService == null) {
-            throw new ReportException("无法得到服务器端的IReportService对象.");
-        }
+        IReportService reportService = requireReportService();
 
         //判断此rs是否实现了IReportTableDataAble
-        if (reportService instanceof IReportTableDataAble) {
-            IReportTableDataAble reportTableDataAble = (IReportTableDataAble) reportService;
-            return reportTableDataAble.getCurrentRuntimeTableData();
-        } else {
+        if (!(reportService instanceof IReportTableDataAble)) {
             throw new ReportException("reportService对象没有实现IReportTableDataAble接口,代码错误.");
         }
+        return ((IReportTableDataAble) reportService).getCurrentRuntimeTableData();
     }
 
     /**
@@ -70,20 +62,26 @@
      * @return CellColumnBean数组
      */
     public CellColumnBean[] getCurrentRuntimeCellColumnBeanArray() throws Exception {
-        // Same lookup and null check as getCurrentRuntimeTableData; the two methods differ only in
-        // the capability interface they require.
+        IReportService reportService = requireReportService();
+
+        //判断此rs是否实现了IReportCellColumnBeanArray
+        if (!(reportService instanceof IReportCellColumnBeanArray)) {
+            throw new Exception("reportService对象没有实现IReportCellColumnBeanArray接口,代码错误.");
+        }
+        return ((IReportCellColumnBeanArray) reportService).getCurrentRuntimeCellColumnBeanArray();
+    }
+
+    /**
+     * Returns the associated report service and fails when there is none. Uses the getter rather
+     * than the field, so a subclass that overrides getReportService changes where runtime data
+     * comes from.
+     */
+    private IReportService requireReportService() throws Exception {
         IReportService reportService = getReportService();
         if (reportService == null) {
             throw new ReportException("无法得到服务器端的IReportService对象.");
         }
-
-        //判断此rs是否实现了IReportCellColumnBeanArray
-        if (reportService instanceof IReportCellColumnBeanArray) {
-            IReportCellColumnBeanArray reportTableDataAble = (IReportCellColumnBeanArray) reportService;
-            return reportTableDataAble.getCurrentRuntimeCellColumnBeanArray();
-        } else {
-            throw new Exception("reportService对象没有实现IReportCellColumnBeanArray接口,代码错误.");
-        }
+        return reportService;
     }
 
     public IReportService getReportService() {
